If the ask screen is recreated, for example after a rotation or after the system kills the app in the background, most of the draft is lost. Typed text may come back, but the attached pictures, the finished voice recording, the input mode, the visibility choice and the chosen location all reset.

A finished recording is also orphaned. The screen no longer knows its file, so that file is never sent and never deleted.

After recreation the screen should show the same draft as before: the same pictures in the same order, the same recording, the same mode, the same visibility and the same location. The publish action should be enabled exactly when it was.

Today all draft state lives in plain fields: `mImageList` (a LinkedHashMap from file path to tile view), `mVoiceFilePath`, `len`, `mIsVoiceMode`, `mWhoCanSee`, `mLocationInfo` and the publish flag `mIsPublish`. None of them is written to the instance state. When the activity is torn down and rebuilt, the new instance starts with `mImageList` null, `mVoiceFilePath` null, `mWhoCanSee` 1 and no location.

The views fare only a little better. An EditText with an id probably restores its own text, but the picture tiles are added by code into `mPicLayout` and are not restored. The voice controls go back to their layout defaults, and the visibility and location labels lose whatever `onResult` and `onLocationResult` put there.

The recording is the worst case. The file stays on disk, but its path is gone. `exit()` then sees empty text, no pictures and an empty `mVoiceFilePath`, so it finishes without asking and never deletes the file. Publishing cannot send it either. A user who recorded and rotated the phone loses the question silently.

The fix is to save what the views do not keep themselves in `onSaveInstanceState`, and rebuild it in `onRestoreInstanceState`. The draft is tied to this one screen, so the activity's own instance state is the right store. The alternative would be a draft store in preferences that outlives the screen. That would change behaviour users rely on: leaving through the discard dialog really discards. It would also need a separate cleanup path. AndroidAnnotations' instance-state support is another option, but it would only cover the fields, not the tiles and controls that must be rebuilt from them.

I want one entry point that creates picture tiles, so the restored ones behave exactly like selected ones: the preview click, the delete icon, the add button limit, and the placeholder switching. All of that sits inside `onSelectPicEvent`, which reads `event.list` and `event.isCamera`. I cannot build a `SelectPicEvent` myself in a safe way, so I move the body into a private `addImages(List<String> list, boolean isCamera)`. The subscriber becomes a one-line delegate.

Keeping the body where it is and only renaming its inputs leaves the indentation and the tile logic untouched. The existing note that a null or empty list is ignored and duplicates are skipped stays true.

Camera pictures are decoded differently. They go through `BitmapHelper.compressBitmap` at 240dp, while gallery pictures go through `ImageLoad.noneDisplayImage`. A restored tile should take the same path. The loader's cache probably keys on the URI, and a camera file may be rewritten under the same name.

So I keep a list of camera-sourced paths next to `mImageList`. It gains an entry when a camera tile is added and loses it when that tile's delete icon removes the path. It is saved alongside the ordered picture paths. On restore I call `addImages` once per path with a one-element list and the matching flag, which keeps the original insertion order. That order matters because `publishAsk` sends the map keys in insertion order.

The input mode needs care because the switch drives it. `modeChange` calls `toggleMode`, and that can raise the confirmation tip and disable the switch when there is text or a recording. The switch widget probably restores its checked state itself and may fire its listener while doing so. That could leave a pending tip showing.

On restore I first set the switch to the saved mode. At that moment `mVoiceFilePath` is still null, and in voice mode the text is empty (it was either empty or cleared by `btn_ok`), so `toggleMode` switches without asking. I then call `voiceMode()` or `textMode()` directly, hide `mTip` and re-enable the switch. A confirmation that was pending at save time is dropped, which amounts to cancelling it. That seems the least surprising outcome.

The recording is restored only if its file still exists. In that case I set `mVoiceFilePath` and `len` and call `updateUI()` and `updateTime(len)`. Those are the same calls the stopped-recording branch and the volume updates make, so the play button and delete icon come back and the time label shows the length. Pictures get the same existence check, since a file may be gone after a process restart.

The visibility title is saved as text, because a TextView does not keep its text by default. The location goes through `putSerializable`. `onLocationResult` already reads it with `getSerializableExtra`, so `LocationInfo` is probably Serializable; that is worth confirming.

`mIsPublish` must be computed again at the end. The restored EditText text has probably already run `onTextChange`, which only looks at text length. A recording alone also enables publishing, as the stopped-recording branch shows. So after `super.onRestoreInstanceState` I set it to true when a recording was kept or the text reaches `mTextMinLen`, then call `refreshMenu()`. `onResume` and `onCreateOptionsMenu` then apply the value to `mItem`.

Consider a draft with two gallery pictures and an 8-second recording, then a rotation. Today the new screen shows the empty camera placeholder, the record button in its first state and a disabled publish item. Back closes it without a prompt, and the voice file stays on disk. With the change, both tiles come back in their original order and the play and delete controls replace the record button. `updateTime(8)` formats 8000 ms, publish is enabled, and back asks "放弃这次问问?" and deletes the file on confirm.

Second case: text mode, text at least `mTextMinLen` long, a location picked and visibility changed. Today the text probably survives, but `mWhoCanSee` resets to 1 and the location is lost, so the question would go out with different settings than the labels showed. With the change, position, title and location all return, and publish stays enabled from the text.

Other things need adjusting. The class comment and the `mImageList` field comment describe how state arises, so both need a sentence about restoring. I need imports for `Bundle`, `File` and `Collections`. Both overrides are public, which is safe whatever visibility the base class declares.

Nothing changes for callers of the generated subclass. Field names, extras, result codes, the presenter call and the bus events all stay as they are.

A test should rotate with a mix of one camera picture and one gallery picture and check the tile order and decoding path. It should rotate with a recording and check the restored controls, the enabled menu and that discard deletes the file. It should restore when the voice file was deleted and expect the first recording state with publish disabled for short text. It should also rotate while the mode confirmation tip is showing and expect the tip gone with the switch enabled and matching the mode.

@@ -6,7 +6,8 @@
  * reports back as AudioRecordEvent. The mIsPublish flag is shared by the text watcher, the
  * recording handlers and the menu, and decides whether the publish item is enabled. publishAsk
  * gathers text, image paths, voice path and length, visibility and location into one AskPresenter
- * call.
+ * call. When the activity is recreated, the saved pictures, recording, input mode, visibility and
+ * location are rebuilt, so the draft survives a rotation or a process restart.
  */
 package com.sz.order.view.activity.impl;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -58,7 +60,9 @@
 import com.sz.order.widget.switchbutton.SwitchButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +86,15 @@
 
     public static final int WHO_CAN_SEE_RESULT_CODE=17;
     public static final int MY_LOCATION_RESULT_CODE=18;
+
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_CAMERA_IMAGES="state_camera_images";
+    private static final String STATE_VOICE_PATH="state_voice_path";
+    private static final String STATE_VOICE_LEN="state_voice_len";
+    private static final String STATE_VOICE_MODE="state_voice_mode";
+    private static final String STATE_WHO_CAN_SEE="state_who_can_see";
+    private static final String STATE_WHO_CAN_SEE_TITLE="state_who_can_see_title";
+    private static final String STATE_LOCATION="state_location";
 
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
@@ -148,10 +161,17 @@
 
 
     /**
-     * Created on the first non-empty SelectPicEvent and null until then. The LinkedHashMap keeps
-     * insertion order, so publishAsk sends image paths in the order they were added.
+     * Created on the first picture added, from a SelectPicEvent or a restored draft, and null
+     * until then. The LinkedHashMap keeps insertion order, so publishAsk sends image paths in the
+     * order they were added.
      */
     private HashMap<String,View> mImageList;
+
+    /**
+     * Paths in mImageList that came from the camera, so a restored tile is decoded the same way
+     * as the original one.
+     */
+    private ArrayList<String> mCameraImages=new ArrayList<>();
 
     private int rootBottom=Integer.MIN_VALUE;
 
@@ -226,19 +246,27 @@
      */
     @Subscribe
     public void onSelectPicEvent(SelectPicEvent<String> event){
-        if (event.list!=null&&event.list.size()>0){
+        addImages(event.list,event.isCamera);
+    }
+
+    /**
+     * Adds a tile for each path of the list, in list order. Shared by picture selection and by
+     * draft restoring, which passes the camera flag each path had when it was first added.
+     */
+    private void addImages(List<String> list,boolean isCamera){
+        if (list!=null&&list.size()>0){
             mImagesLayout.setVisibility(View.VISIBLE);
             mCameraLayout.setVisibility(View.GONE);
             if (mImageList==null){
                 mImageList=new LinkedHashMap<>();
             }
-            for (int i=0;i<event.list.size();i++){
-                final String uri=event.list.get(i);
+            for (int i=0;i<list.size();i++){
+                final String uri=list.get(i);
                 if (!mImageList.containsKey(uri)){
                     View view=mInflater.inflate(R.layout.layout_image_item,mPicLayout,false);
                     ImageView imageView= (ImageView) view.findViewById(R.id.iv_pic);
                     ImageView del= (ImageView) view.findViewById(R.id.iv_del);
-                    if (event.isCamera){
+                    if (isCamera){
                         imageView.setImageBitmap(BitmapHelper.compressBitmap(uri,
                                 DensityUtils.dip2px(this,240),DensityUtils.dip2px(this,240)));
                     }else{
@@ -277,6 +305,7 @@
                             View dv=mImageList.get(key);
                             mPicLayout.removeView(dv);
                             mImageList.remove(key);
+                            mCameraImages.remove(key);
                             // A count of 1 or less means only the trailing add child is left, so
                             // the empty camera placeholder comes back.
                             if (mPicLayout.getChildCount()<=1){
@@ -292,6 +321,9 @@
                         }
                     });
                     mImageList.put(uri,view);
+                    if (isCamera){
+                        mCameraImages.add(uri);
+                    }
                     // Inserting at childCount-1 keeps the add button last, which the preview and
                     // count logic rely on.
                     mPicLayout.addView(view,mPicLayout.getChildCount()-1);
@@ -327,6 +359,82 @@
         super.onPause();
         MobclickAgent.onPageEnd(PublishAskActivity.class.getName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: picture paths in order, which of them came
+     * from the camera, the recording and its length, the input mode, the visibility choice with
+     * its title and the location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images=new ArrayList<String>();
+        if (mImageList!=null){
+            images.addAll(mImageList.keySet());
+        }
+        outState.putStringArrayList(STATE_IMAGES,images);
+        outState.putStringArrayList(STATE_CAMERA_IMAGES,mCameraImages);
+        outState.putString(STATE_VOICE_PATH,mVoiceFilePath);
+        outState.putInt(STATE_VOICE_LEN,len);
+        outState.putBoolean(STATE_VOICE_MODE,mIsVoiceMode);
+        outState.putInt(STATE_WHO_CAN_SEE,mWhoCanSee);
+        outState.putString(STATE_WHO_CAN_SEE_TITLE,mTVWhoSee.getText().toString());
+        outState.putSerializable(STATE_LOCATION,mLocationInfo);
+    }
+
+    /**
+     * Rebuilds the draft after the views have restored themselves. Pictures and a recording whose
+     * file is gone are dropped. A mode switch that was waiting for confirmation is dropped too,
+     * as if it had been cancelled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isVoiceMode=savedInstanceState.getBoolean(STATE_VOICE_MODE,false);
+        // Setting the switch may run modeChange. The recording is not restored yet and the text
+        // is empty in voice mode, so it switches without asking.
+        mSBMode.setChecked(isVoiceMode);
+        if (isVoiceMode){
+            voiceMode();
+        }else{
+            textMode();
+        }
+        mTip.setVisibility(View.GONE);
+        mSBMode.setEnabled(true);
+
+        ArrayList<String> images=savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> cameraImages=savedInstanceState.getStringArrayList(STATE_CAMERA_IMAGES);
+        if (images!=null){
+            for (String uri:images){
+                if (new File(uri).exists()){
+                    addImages(Collections.singletonList(uri),cameraImages!=null&&cameraImages.contains(uri));
+                }
+            }
+        }
+
+        String voicePath=savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(voicePath)&&new File(voicePath).exists()){
+            mVoiceFilePath=voicePath;
+            len=savedInstanceState.getInt(STATE_VOICE_LEN,0);
+            updateUI();
+            updateTime(len);
+        }
+
+        mWhoCanSee=savedInstanceState.getInt(STATE_WHO_CAN_SEE,mWhoCanSee);
+        String title=savedInstanceState.getString(STATE_WHO_CAN_SEE_TITLE);
+        if (!TextUtils.isEmpty(title)){
+            mTVWhoSee.setText(title);
+        }
+        mLocationInfo= (LocationInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (mLocationInfo!=null){
+            mTVLocation.setText(mLocationInfo.getPoititle());
+        }
+
+        // The text watcher has already run for the restored text. A kept recording enables
+        // publishing as well.
+        mIsPublish=!TextUtils.isEmpty(mVoiceFilePath)||mContent.getText().length()>=mTextMinLen;
+        refreshMenu();
     }
 
     @Override
